The compass dial and the digital degree readout follow every orientation event, so a heading cannot be read calmly. To note a bearing, the user has to hold the phone perfectly still while looking at the screen, and even small hand movements keep the dial and the number moving. Users should be able to tap the dial to hold the current heading, and tap it again to release it. While the heading is held it should be clearly marked as frozen, so it is not mistaken for a live reading. The μT readout should keep updating the whole time.

Today `onSensorChanged` handles two kinds of events. Events from `magneticSensor` set `microTeslaText`. Every other event is treated as an orientation reading: the azimuth in `values[0]` is rounded, written to `degreeText`, and the dial is animated with a `RotateAnimation` from `lastAzimuth` to the negated heading. `setFillAfter(true)` keeps the dial at the end angle between events. The orientation sensor is registered in `onResume` at `SENSOR_DELAY_GAME`, so these events arrive often and nothing in the class can stop them short of pausing the activity. That is the gap. The display is always live, and there is no way to keep a reading on screen long enough to copy it down or compare it with something.

The natural control is the dial itself. `compassImage` is already looked up in `onCreate` before `applyMode` runs, and it is on screen in every mode, camera and map modes included. A click listener on it is cheap and needs no new layout element, string resource or import. I wire it next to the existing `binding.backButton.setOnClickListener(this::goBack)`, using the same method-reference style that `goBack(View v)` uses, so the new handler takes a `View` parameter even though it ignores it.

The state is a single `headingLocked` boolean field that the handler toggles. In `onSensorChanged`, the orientation branch returns early while the flag is set. The magnetic branch comes before that check, so the μT text keeps updating, which is what the task asks for. Because the early return skips everything in that branch, `lastAzimuth` is not overwritten while the heading is held. `fillAfter` already keeps the dial at its last end angle, so the held dial stays where it was without any extra work.

I considered two other places to put the freeze. One is unregistering the orientation sensor on lock and registering it again on release. That would duplicate the registration logic in `onResume`, and `onPause` unregisters everything anyway, so a lock taken before a pause would need its own bookkeeping on resume. The other is letting events through and skipping only the animation. That would still move `degreeText` and `lastAzimuth`, and the dial would jump on release. A flag checked at the top of the orientation branch is the smallest change that keeps all existing sensor registration exactly as it is.

A frozen reading has to look frozen. Otherwise a user could walk away believing the dial is live. I dim both `compassImage` and `degreeText` to a fixed alpha while locked and set them back to 1 on release. I keep the value in a named constant rather than a bare literal. `degreeText` is invisible in every mode except digital, and setting alpha on an invisible view is harmless. In digital mode, the dimmed number is the clearest signal. View alpha combines with the running rotation animation, so the dial keeps its angle and only its opacity changes.

Here is an example. Take `lastAzimuth` at -10 and a reading of 30.4. Today, and after the change with no lock, the text shows "30.0°" and the dial animates from -10 to -30 in 60 ms. Now the user taps the dial. The dial and text drop to half opacity, and a following reading of 45.2 is ignored: the text stays "30.0°" and the dial stays at -30. A magnetic event with `values[0]` of 23.8 still shows "23 μT". After a second tap, opacity returns to 1, and the next reading of 45.2 shows "45.0°" and animates from -30 to -45.

One edge case is a large swing while the heading is held. On release, the first animation runs from the held angle straight to the new one. That is the same long-way rotation the current code already performs whenever two consecutive readings differ a lot, for example across north. Handling wraparound is a separate concern, and I leave it alone here. The lock survives `onPause` and `onResume` because the field is untouched there. I do not save it across a configuration change: a recreated activity starts its dial unrotated at `lastAzimuth` 0, so restoring the lock would freeze the dial at a heading that was never shown.

The ImageViews stacked with the dial, such as the frame and `photoView`, are probably not clickable, so taps should pass through to `compassImage`. This still has to be checked in camera mode, where a fragment fills `mediumFragment`. Callers are unaffected. They still start the activity with a "key" extra such as "standard" or one of the fragment's compass modes, and `applyMode` is not touched.

Some comments need updating. The class header describes what `onSensorChanged` does, so I add a sentence about tapping the dial. The new field gets a doc comment in the same style as the one on `lastAzimuth`, and the early return gets a comment explaining why `lastAzimuth` is kept.

A test should tap `compassImage`, deliver an orientation event, and check that `degreeText` still shows the earlier value and that the dial's alpha is below 1. It should also deliver a magnetic event and check that `microTeslaText` changes. A second tap followed by another orientation event should then restore full opacity and update the text.

@@ -5,7 +5,9 @@
  * satellite modes put a map snapshot fragment there. onCreate also registers the magnetic field
  * sensor and fills in the altitude from a cached location fix. onResume adds the orientation
  * sensor. onSensorChanged routes each event to either the μT readout or the dial rotation, and
- * uses lastAzimuth to animate smoothly from the previous heading.
+ * uses lastAzimuth to animate smoothly from the previous heading. Tapping the dial holds the
+ * current heading: the dial and the degree text stop following orientation events and are dimmed
+ * until the dial is tapped again, while the μT readout keeps updating.
  */
 package com.norranix.mydevicesetting.activity;
 
@@ -58,6 +60,14 @@
      * negated heading. It starts at 0, so the first animation starts from the unrotated dial.
      */
     private float lastAzimuth = 0f; databinding.CompassBinding binding;
+    /**
+     * headingLocked is true while the user holds the heading by tapping the dial. Orientation
+     * events are ignored while it is set, so the dial stays at lastAzimuth and degreeText keeps
+     * its last value. Magnetic field events still update the μT readout.
+     */
+    private boolean headingLocked = false;
+    /** Opacity of the dial and degree text while the heading is held. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     private void checkGpsProvider() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -68,6 +78,17 @@
 
     private void goBack(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Toggles headingLocked. The dial and the degree text are dimmed while the heading is held,
+     * so a frozen reading is not mistaken for a live one, and restored to full opacity on release.
+     */
+    private void toggleHeadingLock(View v) {
+        headingLocked = !headingLocked;
+        float alpha = headingLocked ? LOCKED_ALPHA : 1f;
+        compassImage.setAlpha(alpha);
+        degreeText.setAlpha(alpha);
     }
 
     /**
@@ -288,6 +309,8 @@
         HelperResizer.getheightandwidth(this);
 
         binding.backButton.setOnClickListener(this::goBack);
+        // Tapping the dial holds or releases the heading.
+        compassImage.setOnClickListener(this::toggleHeadingLock);
 
         // applyMode uses photoView and binding, so the view lookups above must come first.
         applyMode(getIntent().getStringExtra("key"));
@@ -328,6 +351,12 @@
             // "23 μT".
             microTeslaText.setText(((int)field)+" μT");
         } else {
+            // While the heading is held, orientation events leave the dial and degreeText as they
+            // are; lastAzimuth is kept, so the first animation after release starts from the held
+            // angle.
+            if (headingLocked) {
+                return;
+            }
             // Example: a reading of 30.4 rounds to 30.0, so the text shows "30.0°" and the target
             // is -30. If lastAzimuth was -10, the dial turns from -10 to -30 about its center in
             // 60 ms. The dial is rotated opposite to the heading so its north mark keeps pointing
